Code can only jump a wheel to an item instantly. A caller has no way to have the wheel scroll visibly to the new value and fire the same scroll start and finish callbacks a user scroll fires. Cyclic wheels should take the shorter way round.

Today `setCurrentItem(int)` snaps the wheel. It wraps or clamps the index, zeroes `scrollOffset` and invalidates. No animation runs and no listener hears anything. The only animated move by a whole number of rows is the tap path in `onTouchEvent`. It calls `startScrolling()` and then `smoothScrollBy(-steps * itemHeight())`. The per-frame `doScroll` steps `currentItem` each time half a row is crossed, and the settle branch finishes the scroll. That machinery already moves the wheel by any whole number of rows, so the feature mostly needs a public entry point and a step count.

I will add an overload `setCurrentItem(int index, boolean animated)`. The existing one-argument method stays as it is, so current callers keep their instant behaviour. I will pull the tap's two calls into a small `scrollItems(steps)` helper that both paths share. Tap behaviour stays identical because the helper does exactly what the tap did. A new animated path inside the existing snapping method would change what existing callers get, so I avoid that. If `animated` is false or the wheel is empty, the overload simply delegates to the snapping version.

Computing steps differs by mode. Without wrapping, the index is clamped to 0..count-1 and steps is the difference from `currentItem`. The rows in between exist, so the end clamp in `doScroll` never triggers. For a cyclic wheel, I take the positive difference modulo count and subtract count when that exceeds count / 2, which gives the shorter way round. For example, with 12 items, going from 11 to 1 gives (−10 mod 12) = 2 steps, a scroll of −2 rows. Going from 1 to 11 gives 10, which becomes −2 and scrolls two rows down. In a plain list from item 0 to 3 with 66 px rows, the scroll runs by −198 px and lands with `currentItem` at 3. Today the same call snaps straight to 3 with no callbacks.

Because `smoothScrollBy` sets `isJustifying`, the end check for flings is skipped. Any leftover offset from an interrupted fling is settled by the existing justify branch afterwards. Steps of zero start nothing, so no stray start and finish pair fires. A test should pin three things: the shorter direction on cyclic wheels, clamping of out-of-range targets on plain lists, and exactly one started and one finished callback per animated call.

@@ -116,6 +116,35 @@
         invalidate();
     }
 
+    /**
+     * 选中第 index 项；animated 为 true 时滚动过去（循环时走较近的方向），并通知滚动监听器
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            // With 12 items, going from 11 to 1 is 2 steps forward rather than 10 back.
+            steps = (((index - currentItem) % count) + count) % count;
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        if (steps != 0) {
+            scrollItems(steps);
+        }
+    }
+
+    private void scrollItems(int steps) {
+        startScrolling();
+        smoothScrollBy(-steps * itemHeight());
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
@@ -261,8 +290,7 @@
                     // With 66 px rows in a 330 px view, a tap at y = 240 gives round(75 / 66) = 1
                     // and scrolls up one row, bringing the item below to the centre.
                     if (steps != 0) {
-                        startScrolling();
-                        smoothScrollBy(-steps * itemHeight());
+                        scrollItems(steps);
                         return true;
                     }
                 }
